On a repository whose HEAD reflog goes back years, the lost heads include abandoned commits of any age, and one very old entry also makes every load search the refs' history back to that time. Let users set norterex.lostHeadsDays in the git config so that only lost commits from the last that many days are kept. Without the key, or with a value that is not a positive whole number, nothing changes.

readLostHeads takes every id from the HEAD reflog that no ref points to directly, peels it to a commit and makes it a candidate, whatever its age. Along the way oldest drops to the earliest commit time among the candidates, and the walk through the refs' history goes back to that time and a day further. One forgotten commit from years ago therefore does two things: it can stay in the result as a lost head that probably interests nobody, and it stretches the walk over years of history. The model is read again when ModelRefresh runs, so that cost recurs on each refresh.

An age limit on the candidates settles both, because it applies before oldest is updated. I want it in the first loop and not as a filter on the finished set: filtering at the end would shorten the list but leave the walk as long as before. I compare the commit time and not the moment HEAD moved, since the commit time is what bounds the walk. The price is that checking out an old commit yesterday and leaving it again does not make it count as recent. That is acceptable for a limit the user chooses, and the comment on the cutoff says that it is a commit time.

Take a clock at 1700000000 and two unreferenced reflog commits with times 1699000000 and 1600000000. Today both become candidates, oldest ends at 1600000000 and the walk reaches back to 1599913600. With norterex.lostHeadsDays set to 90, the cutoff is 1700000000 minus 7776000, which is 1692224000. Only the first commit qualifies, oldest stays at 1699000000 and the walk ends at 1698913600. With the key unset the cutoff is Long.MIN_VALUE, every commit passes the comparison, and the result is the one from today.

The value is free text, so it can be anything. Surrounding blanks are trimmed; text that is no int, as well as zero and negative numbers, counts as no limit, because a typo should neither abort the load nor silently hide commits. The multiplication has to run in long: 30000 days already exceed the int range once turned into seconds. The comparison is inclusive, so a commit exactly at the cutoff is kept. It also stands before lost.add, otherwise a commit that is too old would enter the set and only its time would be ignored. I look the value up in read, where the config is at hand, and pass the string on, so the signature of read stays the same and the calls from Model, ModelRefresh and OpenRepositoryTab need no change.

A test should build a repository with two commits dropped from the branch, one dated a few days ago and one dated years ago. Without the key both should be in getLostHeads; with 90 only the recent one; with 0, -5 or "soon" both again. Since the cutoff depends on the current time, the commit dates should be set relative to now, well away from the boundary.

@@ -129,7 +129,8 @@
                 operation == null || operation == StateType.BISECTING ? OperationState.NORMAL
                         : operation == StateType.MERGING ? OperationState.MERGING : OperationState.LIMITED,
                 DiffStats.of(storage, remoteInfo), notes, readReview(repository, refState), RebaseState.read(storage),
-                (List<NamedRevision>) BranchListing.listStashes(storage), readLostHeads(storage, refState));
+                (List<NamedRevision>) BranchListing.listStashes(storage),
+                readLostHeads(storage, refState, lostHeadsCutoff(config.findValue("norterex", null, "lostHeadsDays"))));
     }
 
     /** The model of a repository at {@code path} that could not be opened; only the user's configuration is known. */
@@ -170,25 +171,45 @@
         return commit != null ? new ReviewInfo(commit.getCommitTime() * 1000) : null;
     }
 
-    /** The commits HEAD pointed to that no ref reaches any more. */
-    @NotNull
-    private static Set<ObjectId> readLostHeads(@NotNull Repository2 storage, @NotNull RepoRefState refState) {
+    /**
+     * The earliest commit time, in seconds, a lost head may have, from the value of
+     * norterex.lostHeadsDays. Long.MIN_VALUE, which limits nothing, when the key is unset or its
+     * value is not a positive whole number.
+     */
+    private static long lostHeadsCutoff(@Nullable String days) {
+        if (days == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            final int count = Integer.parseInt(days.trim());
+            // 24L keeps the product in long; 30000 days in seconds no longer fit an int.
+            return count > 0 ? System.currentTimeMillis() / 1000 - count * 24L * 60 * 60 : Long.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /** The commits HEAD pointed to that no ref reaches any more, without those older than {@code cutoff}. */
+    @NotNull
+    private static Set<ObjectId> readLostHeads(@NotNull Repository2 storage, @NotNull RepoRefState refState, long cutoff) {
         // The current ref targets; any reflog entry pointing at one of them is not a candidate.
         final Set<ObjectId> heads = refState.getHeads();
         final Set<ObjectId> lost = new LinkedHashSet<>();
         long oldest = Long.MAX_VALUE;
         // First pass: every commit HEAD pointed to that no ref points to directly becomes a
-        // candidate, and oldest tracks the earliest commit time among them.
+        // candidate unless it is older than cutoff, and oldest tracks the earliest commit time
+        // among them.
         for (ReflogEntry entry : (List<ReflogEntry>) storage.readReflog("HEAD", false)) {
             final ObjectId id = entry.getNewId();
             final CommitStructure commit = id != null && !heads.contains(id) ? peelCommit(storage, id) : null;
             // lost.add is false for a repeated reflog id, so each candidate's time is counted
             // once.
-            if (commit != null && lost.add(id)) {
+            if (commit != null && commit.getTime() >= cutoff && lost.add(id)) {
                 oldest = Math.min(oldest, commit.getTime());
             }
         }
-        // the refs' history back to the oldest of them, a day earlier for clocks that differ
+        // the refs' history back to the oldest of them, a day earlier for clocks that differ;
+        // oldest is never before cutoff, so a cutoff shortens this walk as well
         final Set<ObjectId> seen = new HashSet<>();
         // Second pass: a breadth-first walk back from the refs that removes every candidate it
         // meets.
